The day list under the schedule calendar leaves out long events that cover the whole selected year. An event that starts in an earlier year and ends in a later one never appears on any day of the year in between, even though it is running on every one of those days. Every ranged event should appear on each day from its start day to its end day, including both, no matter how many months or years it covers. Holidays and anniversaries should still appear only on their start day.

getSchedulesForDay builds the list for one day of the selected month. For each loaded ScheduleItem it splits startDttm, and for ranged items also endDttm, into year, month and day. It then compares those fields with the static selectedYear and selectedMonth and the day argument. Holidays and anniversaries take a separate path and match only their start day. Ranged items go through a chain of conditions on year, then month, then day.

The year level of that chain has three cases. In the first, start and end are both in the selected year. In the second, the item starts in the selected year and ends in a later one. In the third, it starts in an earlier year and ends in the selected one. There is no fourth case for startYear < selectedYear && endYear > selectedYear, so an item that spans the entire selected year matches none of them and is never added. For example, take an item with startYear 2023, startMonth 11, startDay 20 and endYear 2025, endMonth 0, endDay 5, and view selectedYear 2024, selectedMonth 5, day 10. All three year conditions are false, so the current code returns a list without it. It is missing from every day of 2024.

I could add that fourth branch and add the item whenever it is true. That fixes this one gap, but it leaves a nested set of month and day comparisons that is easy to get wrong in the next edge case. The real question is simple: does the selected date lie between the start date and the end date, inclusive? Every branch of the chain is a hand-expanded version of that. So I would rather turn each date into one comparable number and make a single range check.

The key is year * 10000 + month * 100 + day, using the 0-based month exactly as Calendar returns it. Month is at most 11 and day at most 31, so both fit below 100. That means comparing keys orders dates the same way as comparing year, then month, then day. I put this in a small private static helper next to getSchedulesForDay. The selected key is computed once before the loop from selectedYear, selectedMonth and the day argument, because those do not change per item. Inside the ranged branch I compute startKey and endKey from the fields that are already extracted, and add the item when startKey <= selectedKey <= endKey.

I checked that the key comparison gives the same answer as each existing branch. When both ends are in the selected month, the old code adds the item when day equals startDay or endDay or lies strictly between them. That is exactly startDay <= day <= endDay. When the item starts in the selected month and ends in a later month of the same year, the old code requires day >= startDay. The key check agrees, because endKey is in a later month and is always greater. The mirror case, ending in the selected month after starting earlier, requires day <= endDay, and the keys agree there too. A month strictly between the start and end months is added for every day, and so is any month between them across a year boundary. The two existing cross-year branches reduce to the same comparisons. A second example: startMonth 2 day 28 to endMonth 3 day 3 in the selected year, viewed at selectedMonth 3 day 2. The old code reaches the branch that ends in the selected month and adds the item because 2 <= 3. The new code compares y0228 <= y0302 <= y0303 and also adds it.

The holiday and anniversary path stays as it is. Its field-by-field equality on the start day is already correct and clear. Insertion order also stays as it is: holidays go in at index 0 and ranged items are appended, so the list order is unchanged. The early return of null when schedules is empty is untouched. DayViewClickRunnable assigns the result straight to daySchedules, and the list adapter presumably already copes with null.

One behavioural difference is worth naming. The key check only accepts items whose end is on or after their start. With the old code, a malformed item whose end day came before its start day in the same month could still show on its start day or its end day, through the equality test. Under the range check it shows on no day. I consider that correct, because such an item has no valid span. I mention it because it is the only input where the results differ other than the missing multi-year case.

The unused calendar.set calls that reset the time fields stay in place, so the surrounding extraction is not disturbed. The comment before the loop says everything is compared field by field. That stops being true for ranged items, so I reword it. The long comment describing the four in-year cases goes away with the chain, and a short comment stating the inclusive range rule takes its place.

Tests should pin down several things. An item starting in December of one year and ending in January two years later appears on an arbitrary day of the middle year. Single-day items appear only on that day. An item starting on the 28th of one month and ending on the 3rd of the next appears on days 1 to 3 of the second month and on days 28 onward of the first, and on no other days. An item ending on 31 December appears on that day when viewed in month 11 and does not leak into January of the next year. A holiday still appears only on its start day, before ranged items.

Nothing outside this method needs to change. The day-click runnable calls getSchedulesForDay the same way. Its signature and return type stay the same, and the helper is private.

@@ -310,6 +310,14 @@
     }
 
     /**
+     * Orders a date by whole days: the year, the 0-based month and the day packed into one int,
+     * so that an earlier date always gives a smaller key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * 날짜별 일정 리스트 갖기
      * @param day 날짜
      */
@@ -324,9 +332,12 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // The static selected year and month with the given day, as one whole-day key.
+        final int selectedKey = dayKey(selectedYear, selectedMonth, day);
+
         // Each item's start and end are split into year, month and day in the device's default
-        // time zone. These are compared field by field with the static selected year and month and
-        // the given day.
+        // time zone. Holidays and anniversaries are compared field by field with the static
+        // selected year and month and the given day; ranged items are compared as whole-day keys.
         for(Object schedule : schedules) {
             ScheduleItem item = (ScheduleItem) schedule;
 
@@ -352,52 +363,16 @@
 
                 calendar.set(endYear, endMonth, endDay, 0, 0, 0);
 
-                // Start and end both fall in the selected year. The inner branches cover four
-                // cases: both in the selected month; starting in it and ending later; ending in it
-                // after starting earlier; and spanning the whole month.
-                if (startYear == selectedYear && endYear == selectedYear) {
-                    if(startMonth == selectedMonth && endMonth == selectedMonth) {
-                        if (day == startDay || day == endDay) { // 날짜가 포함되면 무조건 추가함
-                            ret.add(item);
-                        } else if (day > startDay && day < endDay) { // 날짜가 시작일과 종료일 사이일 때 추가함.
-                            ret.add(item);
-                        }
-                    } else {
-                        if (startMonth == selectedMonth && endMonth > selectedMonth) {
-                            if(day >= startDay) {
-                                ret.add(item);
-                            }
-                        } else if (startMonth < selectedMonth && endMonth == selectedMonth) {
-                            // Example: an item running from the 28th of month 2 to the 3rd of
-                            // month 3, viewed in month 3, reaches here and is added only for days
-                            // 1 to 3.
-                            if(day <= endDay) {
-                                ret.add(item);
-                            }
-                        } else if (startMonth < selectedMonth && selectedMonth < endMonth) { // 선택월이 시작월과 종료월 사이에 있으면 무조건 추가함.
-                            ret.add(item);
-                        }
-                    }
-                } else if (startYear == selectedYear && endYear > selectedYear) {
-                    // Starts in the selected year and ends in a later one: added from the start
-                    // day onward in the start month, and on every day of later months.
-                    if(startMonth == selectedMonth) {
-                        if(day >= startDay) { // 선택일이 시작일 보다 같은 날이거나 크기만 하면 추가함
-                            ret.add(item);
-                        }
-                    } else if (startMonth < selectedMonth) {
-                        ret.add(item);
-                    }
-                } else if (startYear < selectedYear && endYear == selectedYear) {
-                    // Started in an earlier year and ends in the selected one: added up to the end
-                    // day in the end month, and on every day of earlier months.
-                    if (endMonth == selectedMonth) {
-                        if(day <= endDay) {
-                            ret.add(item);
-                        }
-                    } else if (selectedMonth < endMonth) {
-                        ret.add(item);
-                    }
+                // A ranged item is listed on every day from its start day to its end day, both
+                // included, whatever months or years lie between. Example: an item running from
+                // the 28th of month 2 to the 3rd of month 3 is listed on days 1 to 3 of month 3,
+                // and an item starting before the selected year and ending after it is listed on
+                // every day of that year.
+                int startKey = dayKey(startYear, startMonth, startDay);
+                int endKey = dayKey(endYear, endMonth, endDay);
+
+                if (startKey <= selectedKey && selectedKey <= endKey) { // 날짜가 시작일과 종료일 사이(포함)이면 추가함
+                    ret.add(item);
                 }
             }
         }
